When a speaker icon in the word book is tapped and nothing plays, there is no trace of why. The listener quietly hands a null or blank link to the audio player when a word has no basic entry, no audio for the chosen accent, or no usable speak URL. It also never records whether the preferred accent's link or the general fallback was used. We want the log to say which source was picked for each tap and to warn clearly when no usable link exists. Playback behaviour must stay exactly as it is today.

Today the click handler has two paths. Action 0 reads the US link from the word's basic entry and passes whatever it gets, possibly null, straight to AudioPlayer.playAudio. Any other action checks AppFlags.isPronunciationBritish, takes the UK or US link from the basic entry, and replaces a null or blank value with wordEntity.getSpeakURL(). The existing comments already admit the weak spots. The action 0 branch "has no fallback link", and in the other branch "url may still be null when it reaches playAudio". None of these outcomes leaves a trace, so a silent speaker icon cannot be told apart from a player fault.

The problem is plain lack of observability where the decision is made. This listener is the only place that knows why a link is missing: no basic entry, an empty accent link, or an empty speak URL. Once the value reaches playAudio, a null is just a null. So the diagnostics belong here and not in AudioPlayer. AudioPlayer is shared with sentence playback and probably cannot tell a missing word entry from a broken link anyway.

I'll use android.util.Log, which comes from the same platform SDK the file already imports View and ImageView from, with a private static TAG constant. Missing audio is logged at warning level. The routine "which source was chosen" message is logged at debug level, so normal taps don't flood release logs. The tag is private, so no other file can come to depend on it.

In the action 0 branch I keep the existing assignment and comment untouched and add a check after it. If basic is null, it warns that there is no basic entry. If the US link is null or blank, it warns and quotes the raw value so an empty string shows up as "" and not as nothing. Otherwise it logs the link it is about to play at debug level. The blank check reuses kotlin.text.StringsKt.isBlank, which the file already calls the same way, so blank means the same thing here as in the fallback logic. The comment saying this branch has no fallback stays true, because the check only reports and never swaps the link.

In the preference branch I track a short source label next to url. It starts as null, becomes "UK basic entry" or "US basic entry" when the basic entry is read, and becomes "speak URL" when the existing null-or-blank test fires. At the moment of fallback a debug line names the accent and the reason: either "no basic entry" or the rejected link in quotes. The existing conditions and assignments are unchanged, so the chosen url is exactly what it is now. Right before playAudio, a single check either warns that neither the preferred-accent link nor the speak URL is usable, or logs the source and url at debug level. Whenever url is non-blank at that point, source has been set by one of the assignments, so the debug line never prints a null label.

I considered a helper that would both pick the link and log the choice, which would merge the two nearly identical accent blocks. That would restructure selection logic the task says must not change, and the toggle codes 4/5 and 10/11 would still have to stay per branch. Inline logging at the existing decision points keeps the selection code readable in its current shape and is easy to remove.

Take an example with the British preference on, a basic entry whose UK link is "", and a speak URL of "a.mp3". Today the listener silently swaps in "a.mp3" and plays it. With the change it plays the same link, and the log shows a debug line saying UK audio is unavailable with link "" and the speak URL is being used, then a debug line "Playing speak URL audio for action 1: a.mp3" (given the caller passed 1). In the second example action 0 gets a word whose getBasic() is null. Today playAudio receives null with no trace. Afterwards it still receives null, but a warning names the missing basic entry first.

Edge cases: a US link of "  " in action 0 is still passed as-is, because that branch never had a fallback, but it now produces a warning. When the basic entry is absent and getSpeakURL also returns null in the preference branch, both the fallback debug line and the final warning fire. That is intended, since the first says why the accent link was skipped and the second says nothing usable remains. String concatenation of a null link prints "null", which is acceptable in a diagnostic. Nothing that callers see changes. The constructor, the public fields and the arguments to playAudio stay the same, so the spelling pager's construction of the listener compiles and behaves as before.

A test should pin down that the url and toggle codes passed to playAudio are identical to today for each case: UK present, UK blank with fallback, US present, everything missing, and action 0 with and without a basic entry. Using a shadowed Log, it should also check that a warning is emitted only in the missing-audio cases.

@@ -6,6 +6,7 @@
  */
 package com.mobile.shannon.pax.study.word.wordbook;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,13 @@
                     // passed to playAudio; this branch has no fallback link.
                     str = basic.getUsSpeech();
                 }
+                if (basic == null) {
+                    Log.w(TAG, "US-only speak (action 0): word has no basic entry, nothing to play");
+                } else if (str == null || kotlin.text.StringsKt.isBlank(str)) {
+                    Log.w(TAG, "US-only speak (action 0): basic entry has no US audio link (\"" + str + "\")");
+                } else {
+                    Log.d(TAG, "US-only speak (action 0): playing US audio " + str);
+                }
                 // The two toggles differ only in their codes, 4 and 5 here against 10 and 11 in
                 // the other branch.
                 AudioPlayer.playAudio(str, null, new SentenceAnimationToggle(imgView, 4), new SentenceAnimationToggle(imgView, 5), 14);
@@ -39,27 +47,44 @@
 
             default: {
                 String url = null;
+                String source = null;
                 HashMap hashMap2 = AudioPlayer.cache;
                 if (AppFlags.isPronunciationBritish()) {
                     WordEntity.Basic basic2 = wordEntity.getBasic();
                     if (basic2 != null) {
                         url = basic2.getUkSpeech();
+                        source = "UK basic entry";
                     }
                     // A null or blank UK link, such as "" or "  ", is replaced by getSpeakURL, so
                     // the accent preference only decides which link is tried first.
                     if (url == null || kotlin.text.StringsKt.isBlank(url)) {
+                        Log.d(TAG, "UK audio unavailable ("
+                                + (basic2 == null ? "no basic entry" : "link \"" + url + "\"")
+                                + "), falling back to speak URL");
                         url = wordEntity.getSpeakURL();
+                        source = "speak URL";
                     }
                 } else {
                     WordEntity.Basic basic3 = wordEntity.getBasic();
                     if (basic3 != null) {
                         url = basic3.getUsSpeech();
+                        source = "US basic entry";
                     }
                     // US audio gets the same fallback. When every source is missing, url may still
                     // be null when it reaches playAudio.
                     if (url == null || kotlin.text.StringsKt.isBlank(url)) {
+                        Log.d(TAG, "US audio unavailable ("
+                                + (basic3 == null ? "no basic entry" : "link \"" + url + "\"")
+                                + "), falling back to speak URL");
                         url = wordEntity.getSpeakURL();
+                        source = "speak URL";
                     }
+                }
+                if (url == null || kotlin.text.StringsKt.isBlank(url)) {
+                    Log.w(TAG, "No pronunciation link for action " + action
+                            + ": preferred-accent link and speak URL are both missing or blank (\"" + url + "\")");
+                } else {
+                    Log.d(TAG, "Playing " + source + " audio for action " + action + ": " + url);
                 }
                 AudioPlayer.playAudio(url, null, new SentenceAnimationToggle(imgView, 10), new SentenceAnimationToggle(imgView, 11), 14);
                 return;
@@ -80,4 +105,6 @@
     public final int action;
     public final WordEntity entity;
     public final ImageView view;
+
+    private static final String TAG = "WordSpeakClick";
 }
